When a street near the bottom of the community list is expanded, its communities open below the visible area, so the tap seems to do nothing. Expanding a street should bring its communities into view when none can be fully seen, and otherwise leave the scroll position alone.

When a street expands, the present code inserts its children into displayItems at position + 1 and calls notifyItemRangeInserted. Nothing after that call touches the scroll position. If the tapped street is the last row that fits on screen, every inserted row lands below the visible area, and the user has to guess that scrolling will reveal something.

I want the correction to apply only when it is needed, so after the insertion I ask the LinearLayoutManager for the last completely visible position. Children directly follow their street, so if that position is greater than the street's, at least one community can already be read and the list stays still. Otherwise I call scrollToPositionWithOffset with the street's position and an offset of 0, which aims to put the street at the top with its communities below it. Scrolling to the last child instead would be worse for a street with many communities, because it could push the street name off the top of the screen.

Take the case in the existing comment, a street at position 3 with 4 children, which adds rows 4–7. If row 3 is the last row that fits, today the user still sees nothing beyond row 3. With the change, the last completely visible position is 3, which is not greater than 3, so the list scrolls to row 3. If rows up to 5 fit, the value is 5 and nothing moves, just as today.

The check has to run after the inserted rows are laid out, so I post it on rvCommunity; reading positions immediately would describe the old layout. If no row is completely visible, the lookup returns -1, which also leads to a scroll. Near the end of the list, the street may stop short of the top because there are too few rows below it, but its communities still come into view. Collapsing needs no such step. A UI test should expand the last visible street and check that its first community is displayed, then expand a street near the top and check that the first visible row is unchanged.

@@ -145,6 +145,8 @@
                     // street at position 3 with 4 children adds rows 4–7.
                     displayItems.addAll(position + 1, children)
                     adapter?.notifyItemRangeInserted(position + 1, children.size)
+                    // A street at the bottom of the screen would otherwise open out of sight.
+                    revealChildren(position)
                 } else {
                     // Collapsing assumes the rows after the street are its children and removes at
                     // most the rows that remain. With 6 rows, the street at 3 and 4 children,
@@ -449,6 +451,22 @@
     }
 
     /**
+     * 展开街道后，如果没有社区完整可见，则将该街道滚动到列表顶部。
+     */
+    private fun revealChildren(streetPosition: Int) {
+        val layoutManager = mBinding.rvCommunity.layoutManager as? LinearLayoutManager ?: return
+        // Posting the check lets the RecyclerView lay out the inserted rows first.
+        mBinding.rvCommunity.post {
+            // Children directly follow their street, so a completely visible row after the street
+            // means that at least one child can already be seen.
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible <= streetPosition) {
+                layoutManager.scrollToPositionWithOffset(streetPosition, 0)
+            }
+        }
+    }
+
+    /**
      * 提交数据。
      */
     private fun confirm() {
